SybaseTDSBlobOutputStream.write(byte[], int, int) never checks its offset and length. A bad range does not fail cleanly. A negative length lowers the byte count. On a fresh stream, close() then skips the empty chunk it must send and writes only the header and terminator. A range that runs past the end of the array can already have sent a chunk prefix and part of the data before it fails. The packet stream is then corrupt.

Invalid ranges should be rejected with IndexOutOfBoundsException, as the OutputStream contract specifies. Nothing should reach the writer, and the byte count should stay unchanged. The count should reflect only bytes the stream actually accepted.

The stream keeps a running `totalWritten` counter, and `close()` relies on it. When the counter is zero, `close()` sends a single empty chunk with prefix `0x80000000` before the terminator. Otherwise it only flushes whatever is buffered. The array write bumps the counter with `totalWritten += len` right after `writeHeader()`, before it has looked at `off` or `len` at all. The single-byte write bumps it first thing in its `try` block, before the chunk is flushed or the byte is stored.

The cause of the trouble is that the array write trusts its arguments completely. Take a fresh stream, call `write(b, 0, -1)`, then `close()`. Today the header goes out and `totalWritten` becomes -1. The top-up branch and the chunk loop are skipped, and `len > 0` is false. In `close()` the counter is not zero and `chunkLength` is 0, so only `writeInt32(0)` follows the three header bytes. The empty chunk that the special case exists for is lost.

The second example is worse. Say 500 bytes are buffered, `b.length` is 1000, and the call is `write(b, 0, 3000)`. Since 500 + 3000 exceeds `CHUNKSIZE`, the top-up branch writes the prefix `0x80000800` and the 500 buffered bytes, then asks the writer for 1548 bytes of `b` starting at 0. That reads past the end of the array and probably fails inside the writer. By then a prefix promising 2048 bytes has already gone to the packetizer. The failure is an unchecked exception, so the `UtilException` handler does not even turn it into an `IOException`.

Both cases have the same fix: validate the range before anything happens. I check `off < 0 || len < 0 || off > b.length - len` at the very top of the method, outside the `try`, and throw `IndexOutOfBoundsException` with the offset, length and array length in the message. Writing the comparison as `off > b.length - len` rather than `off + len > b.length` avoids int overflow. Once `len` is known to be non-negative, `b.length - len` cannot wrap. A null `b` now fails with a NullPointerException from `b.length`, even where today a zero `len` lets it through without one.

Under the new lines, the first example throws at once. Nothing is written and `totalWritten` stays 0, so a later `close()` sends the header, `0x80000000` and the 0 terminator. In the second example, 0 > 1000 - 3000 holds, so it throws before any prefix or byte leaves the stream. Valid ranges behave exactly as before, including `len == 0`, which still writes the header and counts nothing.

I considered catching the failure and rolling back instead. That cannot work: bytes already handed to the writer cannot be taken back. The only safe point to refuse is before the first write. I also keep the exception unchecked rather than wrapping it in `IOException`. `OutputStream.write(byte[], int, int)` documents `IndexOutOfBoundsException` for exactly this case, and callers passing bad ranges have a programming error, not an I/O failure.

For consistency, the single-byte write should also count only what it accepted. I move its `totalWritten++` after the byte is stored in `chunk`. If the flush of a full chunk throws, the counter then does not claim a byte that never reached the buffer. The stream is unusable after such a failure anyway, but the counter's meaning becomes uniform. The comments in the array write's final copy step and in `close()` need updating: the copy can no longer fail on the source side, and the counter can no longer go negative.

A test should pin down several things. A negative `len` on a fresh stream followed by `close()` must still produce header, empty chunk and terminator. Ranges with negative `off`, and ranges running one past the array end with and without buffered bytes, must throw and leave the writer output unchanged. A valid write afterwards must chunk exactly as it does today, including the exact-fill case where 2048 buffered bytes wait for `close()`.

@@ -61,7 +61,6 @@
      */
     public void write(int aByte) throws IOException {
         try {
-            totalWritten++;
             writeHeader();
 
             // Make sure there is room.
@@ -75,6 +74,9 @@
             }
 
             chunk[chunkLength++] = (byte) aByte;
+            // Count the byte only once it sits in the chunk, so a failed flush above does not
+            // leave totalWritten ahead of what the stream actually accepted.
+            totalWritten++;
         } catch (UtilException ex) {
             throw new IOException();
         }
@@ -82,13 +84,24 @@
 
     /**
      * Write 'len' bytes of 'b', starting at 'off'.
+     * 
+     * The range is checked before anything reaches the writer. A negative offset or length, or
+     * a range running past the end of 'b', throws IndexOutOfBoundsException. Nothing is sent to
+     * the writer in that case and the byte count is left unchanged.
      */
     public void write(byte[] b, int off, int len) throws IOException {
+        // Written as off > b.length - len so that a large off + len cannot overflow.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + ", array length " + b.length);
+        }
         try {
             writeHeader();
             // Dead simple algorithm. Take ''len' bytes of 'b', starting at 'off'
             // and write chunks of no more than CHUNKSIZE bytes long to the writer.
 
+            // The range is known to be valid here, so len is never negative and the count
+            // only ever grows.
             totalWritten += len;
 
             // First, if there are bytes already in chunk, fill that up with bytes
@@ -118,7 +131,8 @@
             // Finally put whatever is remaining into the chunk.
             if (len > 0) {
                 // At this point chunkLength + len <= CHUNKSIZE, so the copy always fits. Either
-                // the block above emptied the chunk, or the sum did not exceed CHUNKSIZE.
+                // the block above emptied the chunk, or the sum did not exceed CHUNKSIZE. The
+                // source range was checked on entry, so reading from 'b' cannot fail either.
                 System.arraycopy(b, off, chunk, chunkLength, len);
                 chunkLength += len;
             }
@@ -134,9 +148,10 @@
     public void close() throws IOException {
         try {
             writeHeader();
-            // totalWritten counts bytes, so write(b, off, 0) alone also leads here. The empty
-            // stream becomes one chunk with length 0 and the high bit set, followed by the 0
-            // terminator.
+            // totalWritten counts only bytes the stream accepted. It never goes negative,
+            // because write(b, off, len) rejects a bad range before counting. So write(b, off, 0)
+            // alone, or only rejected writes, also lead here. The empty stream becomes one chunk
+            // with length 0 and the high bit set, followed by the 0 terminator.
             if (totalWritten == 0) {
                 // Very special case. Nothing was written to the stream.
                 // Write a single empty chunk.
